Selections on the spec picker screen are wiped whenever the list reloads. If a shop ticks some values, uploads an image for one of them, then adds or edits a spec on the add-spec screen, the list is fetched again on return. Every tick, every expanded group and every image uploaded here is lost, and the shop has to redo it all before confirming.

A reload should still bring in the new or edited specs, but it must keep what the user already set on groups and values that still exist. A finishing upload must also land on the value it was started for.

Today onResume calls initData whenever returningFromPicker is false. That is exactly the case after coming back from SelectAddSpecActivity, and the comment there says so on purpose, so that an added or edited spec shows up. But initData's success branch clears specGroups and refills it with the freshly parsed objects. Its own comment admits that this resets every isShow and isType flag to whatever the server sends.

The check state of values, the expand state of groups and the object keys written by setSpec_image after an upload all live only on those in-memory model objects. They are thrown away with the old list. The returningFromPicker field comment spells out the danger ("would replace the groups and drop check states and uploaded images"). Yet the one navigation where a reload is actually wanted is the one that triggers the loss.

Here is a concrete case. Group spec_id 3 has values 10 and 11. The user ticks value 10 and uploads an image for value 11, so value 11's spec_image becomes the built object key. The user then taps tvAddSpec, adds a new spec and comes back. Under the present lines the response replaces group 3 with a new object, value 10 comes back with the server's flag and value 11 with the server's image. Confirm then either complains "请选择规格" or sends a selection without the user's choices.

Under the new lines, value 10 is still ticked and value 11 carries the uploaded key again. Group 3 keeps its expand state, and its checkbox reads unchecked because value 11 is not ticked. The new spec arrives with the flags the server gave it.

I could simply set returningFromPicker before going to SelectAddSpecActivity too, but then the added or edited spec would not appear on return, which defeats that screen. Keeping the reload and carrying state across it is the fix that matches what the screen is for.

Matching has to go by identity, not position. An edit can reorder values, add values or remove them, so index-based copying would move ticks onto the wrong value. Groups are keyed by spec_id and values by spec_id plus spec_value_id, built as one string key. I don't rely on the exact type of spec_value_id, which the confirm branch already concatenates into text.

For images I won't read the old objects back. I keep a map from that key to the object key of each upload that completed on this screen. That way only images the user uploaded here override what the server sends. An image the server already had, or one changed on the edit screen, is not clobbered by a stale copy unless an upload for that value was recorded here.

The restore step runs on the parsed list before it goes into specGroups. It snapshots the current groups, indexes them, and walks the new data. A value that existed before takes its old isType. A value with a recorded upload gets that key through setSpec_image. A group that existed before takes its old isShow. Its isType is then recomputed as "all values checked", the same rule updateGroupCheckState applies.

I keep that recomputation local rather than calling updateGroupCheckState over everything. That method marks a group with no values as checked and touches groups that are new from the server. For a previously seen group with no values I keep the old group flag instead. Groups and values that are new keep what the server sent. If a fully ticked group gains an unticked value on the edit screen, its checkbox turns off. That is consistent with how onRelClick treats partial groups.

The second half of the same problem is the upload completion. It writes into specGroups.get(clickedGroupIndex).getSpec_values().get(clickedValueIndex) when progress reaches 100, which is a position read at completion time. Now that reloads preserve state, the list may legitimately change under an in-flight upload. The target should therefore be resolved by ids: capture the spec_id and spec_value_id of the tapped value right after the picker returns. At 100, record the key in the upload map and look the value up again by those ids.

If the value no longer exists, nothing is written to the list, but the key stays recorded and harmless. If the list was reloaded, the record also means a later reload still reapplies it. The failure branch at -1 and the dialog handling stay as they are. The object key is still built from the same folder, timestamp, random number and extension passed to upload.

Comments that become false must be mended. That covers the onResume note, which now says selections survive the reload, and the returningFromPicker comment, since reloading no longer drops anything and the flag just avoids a needless fetch. It also covers initData's remark about flags being reset, and the index fields, which now only identify the tapped value at pick time. The new code needs HashMap and Map imports.

Nothing a caller sees changes shape. AddCommodityActivity still starts this screen the same way. The extras sent to AddPrciespceActivity keep the same keys and types. No request parameters or stored formats change. The confirm branch still generates private ids and filters unchecked values exactly as before.

A test should load a spec list, tick a value, simulate a completed upload, then let onResume reload with a response that adds a group and reorders values. It should assert that the ticked value is still ticked and the uploaded key is still on its value, and that the new group keeps the server's flags. A second case should swap the list between starting and finishing an upload and check that the image lands on the value with the captured ids, not on whatever sits at the old position.

@@ -41,7 +41,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -66,12 +68,19 @@
 
     /**
      * Set before leaving for the picker or the pricing screen so the next onResume skips the
-     * server reload, which would replace the groups and drop check states and uploaded images.
+     * server reload, which has nothing new to bring in after those screens.
      * onResume clears it after one use.
      */
     private boolean returningFromPicker = false;
 
+    /**
+     * Object keys of images uploaded on this screen, keyed by spec_id and spec_value_id, so a
+     * reload can put each one back on its value.
+     */
+    private Map<String, String> uploadedImages = new HashMap<>();
+
     //当前正在上传图片的组索引和值索引
+    // Only read when the picker returns, to find the ids of the tapped value.
     private int clickedGroupIndex = -1;
     private int clickedValueIndex = -1;
 
@@ -91,7 +100,8 @@
     protected void onResume() {
         super.onResume();
         // Coming back from SelectAddSpecActivity leaves the flag false, so a spec added or edited
-        // there appears on return.
+        // there appears on return; the reload keeps the checks, expand states and uploaded
+        // images already set on groups and values that still exist.
         if (!returningFromPicker) {
             initData();
         }
@@ -118,8 +128,11 @@
                         SpceModel model = JSON.parseObject(response, SpceModel.class);
                         if (model.getCode() == 0) {
                             List<SpceModel.DataBean> data = model.getData();
-                            // Replacing the content resets every isShow and isType flag to what
-                            // the server sends.
+                            // Groups and values that already existed keep the check and expand
+                            // states set here and the images uploaded here; new ones keep the
+                            // flags the server sends.
+                            List<SpceModel.DataBean> previous = new ArrayList<>(specGroups);
+                            restoreSelections(previous, data);
                             specGroups.clear();
                             specGroups.addAll(data);
                             specAdapter.notifyDataSetChanged();
@@ -224,6 +237,81 @@
     }
 
     /**
+     * Builds the key that identifies one value across reloads from its group's spec_id and its
+     * own spec_value_id.
+     */
+    private String valueKey(int specId, Object specValueId) {
+        return specId + "_" + specValueId;
+    }
+
+    /**
+     * Copies the user's state from the groups about to be replaced onto the freshly loaded ones.
+     * Groups are matched by spec_id and values by spec_id plus spec_value_id, so a reordered or
+     * extended list keeps each check on the value it belongs to. A group that existed before
+     * keeps its expand state, and its checkbox is recomputed from its values when it has any.
+     * Images uploaded on this screen are written back onto their values.
+     */
+    private void restoreSelections(List<SpceModel.DataBean> previous, List<SpceModel.DataBean> fresh) {
+        Map<String, SpceModel.DataBean> oldGroups = new HashMap<>();
+        Map<String, SpceModel.DataBean.SpecValuesBean> oldValues = new HashMap<>();
+        for (int i = 0; i < previous.size(); i++) {
+            SpceModel.DataBean group = previous.get(i);
+            oldGroups.put("" + group.getSpec_id(), group);
+            List<SpceModel.DataBean.SpecValuesBean> values = group.getSpec_values();
+            for (int j = 0; j < values.size(); j++) {
+                oldValues.put(valueKey(group.getSpec_id(), values.get(j).getSpec_value_id()), values.get(j));
+            }
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            SpceModel.DataBean group = fresh.get(i);
+            List<SpceModel.DataBean.SpecValuesBean> values = group.getSpec_values();
+            for (int j = 0; j < values.size(); j++) {
+                SpceModel.DataBean.SpecValuesBean value = values.get(j);
+                String key = valueKey(group.getSpec_id(), value.getSpec_value_id());
+                SpceModel.DataBean.SpecValuesBean oldValue = oldValues.get(key);
+                if (oldValue != null) {
+                    value.setType(oldValue.isType());
+                }
+                String image = uploadedImages.get(key);
+                if (image != null) {
+                    value.setSpec_image(image);
+                }
+            }
+            SpceModel.DataBean oldGroup = oldGroups.get("" + group.getSpec_id());
+            if (oldGroup != null) {
+                group.setShow(oldGroup.isShow());
+                if (values.size() != 0) {
+                    boolean allChecked = true;
+                    for (int j = 0; j < values.size(); j++) {
+                        if (!values.get(j).isType()) {
+                            allChecked = false;
+                        }
+                    }
+                    group.setType(allChecked);
+                } else {
+                    group.setType(oldGroup.isType());
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the value with the given key in the current list, or null when it no longer exists.
+     */
+    private SpceModel.DataBean.SpecValuesBean findValue(String key) {
+        for (int i = 0; i < specGroups.size(); i++) {
+            SpceModel.DataBean group = specGroups.get(i);
+            List<SpceModel.DataBean.SpecValuesBean> values = group.getSpec_values();
+            for (int j = 0; j < values.size(); j++) {
+                if (valueKey(group.getSpec_id(), values.get(j).getSpec_value_id()).equals(key)) {
+                    return values.get(j);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 从相册选择图片
      */
     private void openImagePicker() {
@@ -249,6 +337,12 @@
             }
             String imageUri = localMedias.get(0).getPath();
             LogUtil.printLongLog("imageUri", "imageUri:" + imageUri);
+
+            // The target value is remembered by its ids rather than by position, so the image
+            // still lands on the right value if the list is reloaded before the upload finishes.
+            SpceModel.DataBean targetGroup = specGroups.get(clickedGroupIndex);
+            final String targetKey = valueKey(targetGroup.getSpec_id(),
+                    targetGroup.getSpec_values().get(clickedValueIndex).getSpec_value_id());
 
             //显示上传进度
             ProgressDialogUtils.showProgress(AddSpecActivity.this, "上传中");
@@ -281,11 +375,12 @@
                             if (progress == 100) {
                                 //上传完成
                                 //设置图片内容
-                                specGroups
-                                        .get(clickedGroupIndex)
-                                        .getSpec_values()
-                                        .get(clickedValueIndex)
-                                        .setSpec_image(url);
+                                // Recorded so a later reload writes the image back onto the value.
+                                uploadedImages.put(targetKey, url);
+                                SpceModel.DataBean.SpecValuesBean target = findValue(targetKey);
+                                if (target != null) {
+                                    target.setSpec_image(url);
+                                }
 
                                 specAdapter.notifyDataSetChanged();
 
